The database helper only knows how to move forward. If the app opens its database with a version lower than the one stored in the file, nothing in the helper handles it. That happens, for example, when an older build is installed over a newer one. The framework's default then refuses to open the database, so every screen that reads local data fails. A downgrade should behave the way an upgrade does today: reset the stored data version, rebuild the same tables empty at the requested version, and let the content be fetched again.

Today the helper overrides onCreate and onUpgrade and nothing else. The constructor comment says so directly: a new file gets onCreate, a higher version gets onUpgrade, and a lower version falls to the framework's default downgrade handling, which this class does not override. In SQLiteOpenHelper that default throws an SQLiteException. Whoever called getWritableDatabase gets an exception instead of a database.

The helper is built with a version passed in from outside. One caller hands in pversionCode and another hands in version_code, so the version is probably tied to the app build. A lower number then reaches the helper whenever an older build runs against a file written by a newer one. The file is not damaged in that case. The helper simply has no path that accepts it.

The data these tables hold is treated as disposable already. onUpgrade checks neither oldVersion nor newVersion. It sets the "version_value" preference back to 0, drops all eight tables and runs onCreate again. There is no migration logic here that a downgrade would need to run in reverse, and no state that only an upgrade knows how to rebuild. So the natural downgrade behaviour is the same rebuild, not something new.

I want onDowngrade to share one routine with onUpgrade rather than copy the eight DROP statements and the preference reset a second time. The current body lists each table by hand, and its comment says the eight drops match the eight tables onCreate executes. A second copy would double the places that must stay in step with onCreate. So the drop list becomes one private static array of the table-name constants, in the same order the drops run now. A private method resets the preference, walks the array with DROP TABLE IF EXISTS and calls onCreate. onUpgrade and the new onDowngrade both call only that method.

The array has to be declared after every constant it names. Java rejects a static initializer that refers to a later static field by its simple name, even a constant one. I put it after the last column constant. I keep it private so nothing else gains a dependency on it, and no public name changes.

I considered a narrower downgrade that drops nothing and just accepts the lower version. That would leave tables in whatever shape the newer build left them, while the preference still says the content is current. Reading them with the older build's column constants could fail or return wrong data. Rebuilding is consistent with the upgrade path, and the cost is a refetch, which onUpgrade already accepts.

Order and behaviour of the upgrade path stay as they are. The preference is reset first. The drops run in the order image table, SOS_Table, NGO_CONTACT_Table, donar_detail, doctor_detail, hospital_contact_tb, news_table, department_info. Then onCreate runs. onCreate's first statement creates the image table without IF NOT EXISTS, and it only succeeds because that table has just been dropped. The shared routine keeps that guarantee for downgrade as well. The comment that credits onUpgrade alone with that drop has to name both callers now.

On transactions: SQLiteOpenHelper wraps both the upgrade and downgrade callbacks in the same transaction and sets the new version afterwards. A failure partway through a downgrade therefore rolls back the drops, just as the onUpgrade comment describes for upgrades. One exception is the preference write. It happens outside SQLite and is not rolled back. The upgrade has the same property, since it resets the preference before the first drop.

Take a concrete case. The file stores version 5 and the constructor receives 4. Under the present lines, opening the database throws and no table is touched; the NGO contact rows are still there but unreachable. Under the new lines, "version_value" becomes 0 and all eight tables are dropped and recreated empty. The file then records version 4, and getWritableDatabase returns normally. Now the reverse: the file stores 4 and the constructor receives 5. onUpgrade runs and produces exactly what it produces today, the same preference reset and the same eight empty tables. The existing check that NGO_CONTACT_Table has no entries after an upgrade still holds.

Equal versions still open with neither callback, as before. A brand-new file still only gets onCreate. The "contact" table statement that onCreate assembles is logged but never executed in the current code. It is not in the drop list either, and this change leaves that alone, since it belongs to a different question. The rebuild is defined as exactly the eight tables that onCreate executes.

Several comments become false and need mending. The file header says a higher version leads to onUpgrade and describes only upgrades starting from empty tables; it should cover downgrades too. The constructor comment claims downgrades are not overridden. The onCreate remark about the image table names only onUpgrade. The note about eight drops matching eight tables moves to the array, where the list now lives.

A test should pin the new path down. Open the helper at version 2 and insert a row into NGO_CONTACT_Table. Set "version_value" to something non-zero, then open a new helper at version 1. The open must not throw. The returned database must report version 1, the NGO table must have zero entries, and the preference must read 0. The existing upgrade test should keep passing unchanged, which confirms the shared routine did not alter the upgrade result.

@@ -3,9 +3,9 @@
  * exposes table and column names as public constants so other code can build queries from the same
  * strings. The framework calls onCreate when the database file is first made, and it executes
  * create statements for eight tables. When the version given to the constructor is higher than the
- * one stored in the file, the framework calls onUpgrade instead. onUpgrade resets the
- * "version_value" preference, drops those same eight tables and runs onCreate again, so every
- * upgrade starts from empty tables.
+ * one stored in the file, the framework calls onUpgrade instead, and when it is lower it calls
+ * onDowngrade. Both reset the "version_value" preference, drop those same eight tables and run
+ * onCreate again, so every upgrade or downgrade starts from empty tables.
  */
 package com.info.dbHandl;
 
@@ -121,11 +121,26 @@
     public static final String KEY_T_I_NAME = "t_i_name";
     public static final String KEY_T_I_CONTACT_NO = "ti_contact_no";
 
+    /**
+     * Tables dropped, in this order, whenever the schema is rebuilt on an upgrade or a downgrade.
+     * They match the eight tables onCreate executes.
+     */
+    private static final String[] REBUILT_TABLES = {
+            DATABASE_Image_TABLE,
+            TABLE_NAME,
+            TABLE_NGO_CONTACT,
+            TABLE_DONAR_DETAIL,
+            TABLE_DOCTOR_DETAIL,
+            TABLE_HOSPITAL_CONTACT,
+            TABLE_NEWS_TABLE,
+            TABLE_DEPARTMENT
+    };
+
 
     /**
      * When the database is opened, version is compared with the one stored in the file. A new file
-     * gets onCreate, a higher version gets onUpgrade, and a lower one falls to the framework's
-     * default downgrade handling, which this class does not override.
+     * gets onCreate, a higher version gets onUpgrade, and a lower one gets onDowngrade. Both of
+     * those rebuild the schema with empty tables at the requested version.
      */
     public MyDbHandeler(Context context, String name, SQLiteDatabase.CursorFactory factory,
                         int version) {
@@ -137,8 +152,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // This is the only statement without IF NOT EXISTS, so it throws if the image table is
-        // already present. onUpgrade drops that table before calling onCreate, which lets it
-        // succeed there.
+        // already present. The rebuild shared by onUpgrade and onDowngrade drops that table
+        // before calling onCreate, which lets it succeed there.
         db.execSQL("create table " + DATABASE_Image_TABLE + " ( " + ID
                 + " INTEGER PRIMARY KEY ,Description text,CorpDate text,CorpTime text,name text,lat text,longi text,ImageName text,ContactInfo text,VideoName text,AudioName text,Category text);");
 
@@ -226,18 +241,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Called when the version given to the constructor is lower than the one stored in the file,
+     * for example when an older build runs against a newer database. Without this override the
+     * framework throws and the database cannot be opened. It is handled like an upgrade: all rows
+     * in these tables are discarded and the schema is rebuilt at the requested version, inside the
+     * same kind of transaction, so a failure partway rolls the drops back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
         // Reset the stored data version so content is fetched again after the tables are rebuilt
         SharedPreference.setSharedPrefer(context, "version_value", 0);
-        // IF EXISTS keeps each drop from failing when a table was never created. The eight drops
-        // match the eight tables onCreate executes.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_Image_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NGO_CONTACT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DONAR_DETAIL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCTOR_DETAIL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOSPITAL_CONTACT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEPARTMENT);
+        // IF EXISTS keeps each drop from failing when a table was never created.
+        for (String table : REBUILT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreates the schema with empty tables at the new version.
         onCreate(db);
     }
